The service tag list only ever allows one selected tag: choosing a second one silently drops the first, even though observers already receive the selection as a list. A screen should be able to set how many tags may be selected at once, with one remaining the default and behaving as today. At a limit above one, each tap should toggle only its own tag. Once the limit is reached, unselected tags should look unavailable and ignore taps. Lowering the limit should deselect surplus tags and inform observers. A limit below one should be rejected.

The restriction to one tag sits entirely in handleItemClick. It reads tag.isSelected into isCurrentItemSelected, sets isSelected to false on every entry in tags, and then gives the tapped entry the opposite of its former flag. Because the loop runs unconditionally, no sequence of taps can leave two flags set. The handler then publishes tags.filter { it.isSelected }, which after a tap holds either nothing or one element.

The published type is already wide enough for more. selectedTags is a MutableLiveData<List<ServiceTagModel>?>, and the filter collects however many flags are set. So the storage and the publication need no new shape. What is missing is a rule that decides when the other flags are cleared, and a way for a screen to choose that rule.

I want a numeric limit rather than a boolean for multiple selection. A boolean would only offer one or unlimited, and a screen that wants up to three tags would have to police the count itself from an observer, after the flags have already changed. A number covers both needs, because a screen that wants no practical limit can pass a large value. I call it maxSelectedTags and give it the default SINGLE_SELECTION, which is 1.

It could be a second constructor parameter with a default value, and the existing construction would still compile. However, the adapter is built by a dependency injection factory that passes only the PreferenceStore, and the subscribed services fragment asks the container for it by class. A constructor parameter would therefore push a per-screen choice into the module. A mutable property lets whoever holds the adapter set the limit directly, and it leaves the constructor alone.

With the limit at 1, the handler has to do exactly what it does now, including replacing the old selection when a different tag is tapped. I keep the clearing loop and put it behind a check for SINGLE_SELECTION. With tags A, B and C and nothing selected, tapping A, then B, then C publishes [A], [B] and [C] today. With the default limit the new code publishes the same three lists, and tapping C once more still publishes an empty list.

With the limit at 2, the same taps go differently. Tapping A publishes [A], and tapping B publishes [A, B], because the loop no longer runs. The tap on C finds two flags set, which is not below the limit, so the handler returns before changing a flag or publishing. If the user then taps A, observers get [B], and a tap on C is accepted and gives [B, C]. The lists follow the order of tags and not the order of the taps, since the filter walks tags from the start.

The alternative at the limit would be to drop the oldest selection to make room. That would need a record of the tap order, which a boolean flag per model does not hold. It would also repeat the surprise that makes the present behaviour awkward, namely that a choice vanishes because of a tap somewhere else. Ignoring the tap is more predictable, provided the user can see why nothing happens.

That is why bind has to show the state. An unselected tag gets a reduced alpha while the limit is reached, and every other tag gets its normal alpha. I put the decision in a single function, isBlocked, which both bind and handleItemClick call, so that a dimmed row and an ignored tap cannot disagree about the rule. It returns false in single selection and for a tag that is already selected, because deselecting must always remain possible.

View holders are reused, so the alpha has to be written on every bind and not only when a tag is blocked. Otherwise a holder that once showed a blocked tag would stay dim for its next tag. Writing a fixed 1f would override any alpha that the layout itself declares. I therefore capture the inflated alpha in defaultAlpha when the holder is created, much as defaultLayoutParams captures the inflated size, and the dimmed value is that alpha multiplied by 0.4.

The limit can also change while tags are selected. If A, B and C are selected under a limit of 3 and the limit drops to 1, leaving three flags set would break the promise that the property makes. The setter therefore clears the flags beyond the first maxSelectedTags selected entries, so A stays and observers receive [A]. If nothing is surplus, as when the limit rises from 1 to 3 with only A selected, it publishes nothing, because the selection has not changed.

The setter redraws all rows after any real change of the limit, even if no flag changes. Raising the limit from 2 to 3 with two tags selected makes the remaining tags available again, and only a rebind removes their dimming. Setting the value that is already in force returns early. A value of 0 or less has no sensible meaning for a selectable list, so require rejects it with an IllegalArgumentException before the field is assigned.

Replacing the tag list does not touch selectedTags, as its comment says, and I leave that as it is. A new list may arrive with more flags set than the limit allows. I do not trim at that point, because that would start changing models and publishing where neither happens now. isBlocked compares with >=, so in such a case the unselected tags stay blocked until enough tags are deselected. The property's comment should state this.

The notifyDataSetChanged call in the handler stays, but its stated reason becomes incomplete. Today the previously selected row must repaint, whereas with a higher limit reaching or leaving the limit changes the look of every unselected row. The comment on selectedTags also becomes false, because the tap handler is no longer its only writer, and the same goes for the description at the top that promises at most one selected tag. Counting the flags on each bind is linear in the number of tags, which should be harmless for a list that is probably short.

Tests should first pin the default: selecting, replacing and deselecting publish the same lists as before, and no row is dimmed. At a limit of 2 they should check that a third tap publishes nothing and leaves all flags alone, and that deselecting one tag lets another in. They should also cover lowering the limit from 3 to 1, which keeps the first selected tag and publishes once, and the rejection of 0. A last case should rebind a dimmed holder after the limit returns to 1 and expect its inflated alpha back.

@@ -1,9 +1,11 @@
 /*
- * Shows service tags as selectable items with at most one selected. A tap clears every flag, flips
- * the tapped tag's isSelected, publishes the selected tags through selectedTags and redraws all
- * rows. Binding picks the active or inactive background from the flag, then rebuilds the row's
- * margins from its position and the stored app locale. After each tap observers receive either an
- * empty list or a one-element list. Before the first tap the LiveData holds null.
+ * Shows service tags as selectable items with at most maxSelectedTags selected, one by default. In
+ * single selection a tap clears every flag and flips the tapped tag's isSelected. With a higher
+ * limit a tap flips only the tapped tag, and unselected tags are dimmed and ignore taps while the
+ * limit is reached. Each accepted tap publishes the selected tags through selectedTags and redraws
+ * all rows. Binding picks the active or inactive background from the flag, then rebuilds the row's
+ * margins from its position and the stored app locale. Observers receive the selected tags in list
+ * order, or an empty list. Before the first publication the LiveData holds null.
  */
 package app.prime.adapters
 
@@ -23,12 +25,38 @@
 
 class ServiceTagAdapter(val preferencesUtil: PreferenceStore) : RecyclerView.Adapter<ServiceTagAdapter.ServiceTagViewHolder>() {
 
+    companion object {
+        // The limit at which a tap replaces the current selection instead of adding to it
+        private const val SINGLE_SELECTION = 1
+
+        // Share of the inflated alpha that is left on a tag which cannot be selected right now
+        private const val BLOCKED_ALPHA_FACTOR = 0.4f
+    }
+
     private val tags: MutableList<ServiceTagModel> = mutableListOf()
     /**
-     * Written only by the tap handler. setTags leaves it untouched, so observers keep the previous
-     * selection after the tag list is replaced.
+     * Written by the tap handler, and by maxSelectedTags when a new limit deselects tags. setTags
+     * leaves it untouched, so observers keep the previous selection after the tag list is replaced.
      */
     val selectedTags: MutableLiveData<List<ServiceTagModel>?> = MutableLiveData()
+
+    /**
+     * How many tags may be selected at once; must be at least 1. With 1, tapping another tag
+     * replaces the selection. With more, unselected tags ignore taps while the limit is reached.
+     *
+     * Changing the limit keeps the first selected tags that fit, deselects the rest and publishes
+     * the result if any tag was deselected. setTags does not trim: a list that arrives with too
+     * many selected tags keeps them, and nothing can be added until enough are deselected.
+     */
+    var maxSelectedTags: Int = SINGLE_SELECTION
+        set(value) {
+            require(value >= SINGLE_SELECTION) { "maxSelectedTags must be at least $SINGLE_SELECTION, was $value" }
+            if (field == value) return
+            field = value
+            deselectSurplusTags()
+            // Rows may become blocked or available even when no flag has changed.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceTagViewHolder {
         val binding = DataBindingUtil.inflate<ServiceTagBinding>(
@@ -52,11 +80,32 @@
         notifyDataSetChanged()
     }
 
+    // Keeps the first maxSelectedTags selected tags in list order and clears the others
+    private fun deselectSurplusTags() {
+        val surplusTags = tags.filter { it.isSelected }.drop(maxSelectedTags)
+        if (surplusTags.isEmpty()) return
+        for (tagModel in surplusTags) tagModel.isSelected = false
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        selectedTags.value = tags.filter { it.isSelected }
+    }
+
+    // A tag is blocked when selecting it would exceed the limit. Single selection never blocks,
+    // because a tap replaces the selection, and a selected tag can always be deselected.
+    private fun isBlocked(tag: ServiceTagModel): Boolean {
+        if (maxSelectedTags == SINGLE_SELECTION || tag.isSelected) return false
+        return tags.count { it.isSelected } >= maxSelectedTags
+    }
+
     inner class ServiceTagViewHolder(private val binding: ServiceTagBinding) : RecyclerView.ViewHolder(binding.root) {
 
         private var defaultLayoutParams: ViewGroup.LayoutParams
         private lateinit var tag: ServiceTagModel
         private val context: Context = binding.root.context
+        // Captured before any dimming, so a reused row can return to its inflated look.
+        private val defaultAlpha: Float = binding.rootLayout.alpha
 
         init {
             // Captured before any margins are applied, so it keeps the inflated size. applyMargins
@@ -65,25 +114,32 @@
             binding.rootLayout.setOnClickListener { handleItemClick(it) }
         }
 
-        // Only one tag is selected at a time; tapping the selected tag clears the selection
+        // Tapping a selected tag deselects it. Tapping another one replaces the selection when only
+        // one tag is allowed, and otherwise adds to it until the limit is reached.
         private fun handleItemClick(view: View) {
-            // Example: with tags X and Y and Y selected, tapping Y reads true, clears both, then
-            // sets Y false, leaving none selected. Tapping X instead reads false and sets only X
-            // true.
+            if (isBlocked(tag)) return
+            // Example for single selection: with tags X and Y and Y selected, tapping Y reads true,
+            // clears both, then sets Y false, leaving none selected. Tapping X instead reads false
+            // and sets only X true. With a limit of 2, tapping X leaves both selected.
             val isCurrentItemSelected = tag.isSelected
-            for (tagModel in tags) tagModel.isSelected = false
+            if (maxSelectedTags == SINGLE_SELECTION) {
+                for (tagModel in tags) tagModel.isSelected = false
+            }
             // Indexes tags by layoutPosition; this is the same model as the tag field when the
             // last layout matches the current list.
             tags[layoutPosition].isSelected = !isCurrentItemSelected
-            selectedTags.value = tags.filter { it.isSelected }
+            publishSelection()
             // A full refresh is needed because the previously selected row, wherever it is, must
-            // repaint with the inactive background.
+            // repaint with the inactive background. With a higher limit, every unselected row may
+            // have to be dimmed or restored.
             notifyDataSetChanged()
         }
 
         fun bind(tag: ServiceTagModel) {
             this.tag = tag
             binding.setServiceTag(tag)
+            // Set on every bind, because a reused row may still be dimmed from its previous tag.
+            binding.rootLayout.alpha = if (isBlocked(tag)) defaultAlpha * BLOCKED_ALPHA_FACTOR else defaultAlpha
             if (tag.isSelected) {
                 binding.rootLayout.background = ContextCompat.getDrawable(context, R.drawable.shape_prime_tag_active_bg)
             } else {
